Looking up ViewModelFactory1 or ViewModelFactory10 only works with a context that fragmentActivityScope accepts, though each binding hands back one fixed reference that needs no activity. A fragment, or code with no context, should get the same factory, and existing activity lookups must keep working.

Both bindings are declared with scoped(fragmentActivityScope).singleton, so the container only matches them when the lookup supplies a context of the type that scope accepts. Yet the creation lambdas never use that context: one returns ViewModelFactory1, the other ViewModelFactory10, each a plain named reference. The scope therefore isolates nothing per activity. All it adds is a way for the lookup to fail, plus a cache entry per context that always holds the same object.

I bind both with an unscoped singleton. Kodein registers that for any context, so it matches an activity, a fragment or no context at all. Swapping to fragmentScope would only move the restriction and break activity lookups. Binding the reference as a ready instance would also work, but it would touch the object while the container is being built, whereas singleton still waits for the first lookup. The singleton import already covers the unscoped form, because it is the same function called on the builder itself.

Take a lookup of ViewModelFactory1 from a fragment that is not itself an accepted context: under the present lines no binding matches and Kodein throws a not-found error; under the new ones it returns ViewModelFactory1. With a FragmentActivity as context, which is probably what the scope is typed for, both versions return that same reference. The only difference there is that the lambda runs once per container rather than once per activity.

The fragmentActivityScope import goes, since these two bindings are its only users. The file header counts four types on other scopes, and the comment above viewModelModule says every singleton lives within a component scope, so both need correcting. The remaining activity-bound types keep their scopes, as does ViewModelFactory2 with its fragmentScope. A test should resolve both factories with an activity, with a fragment and with no context, and check that all three results are the same object.

@@ -2,8 +2,9 @@
  * Registers one Kodein binding for each view-model factory type, so a component can ask for a
  * factory by its type and get back the value named after that type. The value is a lambda of type
  * Kodein.Builder.() -> Unit and only takes effect when run against a Kodein builder. Most bindings
- * use fragmentScope, and four types are tied to other scopes, so looking those up needs a
- * different kind of context. Every creation lambda returns the named reference instead of building
+ * use fragmentScope. Two types are tied to other activity scopes, so looking those up needs a
+ * different kind of context, and ViewModelFactory1 and ViewModelFactory10 have no scope, so any
+ * context or none will do. Every creation lambda returns the named reference instead of building
  * a new object, so scoping decides when a lambda runs for each context, not which instance comes
  * back.
  */
@@ -11,18 +12,18 @@
 
 import com.mibemex.mobile.dependencies.activityScope
 import com.mibemex.mobile.dependencies.appCompatActivityScope
-import com.mibemex.mobile.dependencies.fragmentActivityScope
 import com.mibemex.mobile.dependencies.fragmentScope
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-// View-model factory bindings, each kept as a singleton within its owning Android component scope.
+// View-model factory bindings, each a singleton kept within its owning Android component scope,
+// or within the whole container when it is bound without a scope.
 val viewModelModule: Kodein.Builder.() -> Unit = {
-    bind<ViewModelFactory1>() with scoped(fragmentActivityScope).singleton {
-        // This binding uses fragmentActivityScope instead of fragmentScope, so a lookup must
-        // supply a context that fragmentActivityScope accepts, not the one fragmentScope accepts.
+    bind<ViewModelFactory1>() with singleton {
+        // This binding has no scope, because the value does not depend on any activity. A lookup
+        // may come from an activity, from one of its fragments, or without a context.
         ViewModelFactory1
     }
     bind<ViewModelFactory2>() with scoped(fragmentScope).singleton {
@@ -52,9 +53,9 @@
     bind<ViewModelFactory9>() with scoped(fragmentScope).singleton {
         ViewModelFactory9
     }
-    bind<ViewModelFactory10>() with scoped(fragmentActivityScope).singleton {
-        // This is the second of the two types tied to fragmentActivityScope, and changing its
-        // scope changes which context every lookup for it has to supply.
+    bind<ViewModelFactory10>() with singleton {
+        // This is the second of the two types bound without a scope, and giving it one would
+        // restrict which context every lookup for it has to supply.
         ViewModelFactory10
     }
     bind<ViewModelFactory11>() with scoped(fragmentScope).singleton {
